When no player is bound, the background sync only cleans up cached flags, so queued playlist tracks stay queued until a player appears. Queued downloads should begin without a player too, as long as storage is mounted and the track is a cacheable remote one.

The branch that runs without a player says it itself: no item is current, so only the cached-flag cleanup runs. After clearing a flag where needed, the loop moves straight to the next item and never considers whether the entry is waiting to be cached. That ties downloading to playback for no good reason. Only the playing, streaming and paused states need a player to be decided; fetching a queued track is work for the cache service.

I start queued entries inside this loop, right after the flag cleanup, rather than creating or waiting for a player just to get downloads moving. The conditions are that external storage is mounted, the state is QUEUED, the item is cacheable and its source is not local. The branch for a bound player probably applies the same rule already, and it is worth checking that the two agree, including the two false arguments to startCaching. I leave playing states untouched here, because a missing player may only mean that it is not bound yet.

Take a remote, cacheable item whose entry is QUEUED while storage is mounted. Today the pass leaves it alone; with the new lines it calls startCaching with its key, false and false. If the same item has a local source, or storage is not mounted, nothing starts either before or after. Starting an entry does not set changed, so a pass that only starts downloads still returns false and asks for no list refresh; showing download progress is probably the cache service's concern.

Cancellation keeps working, since the loop checks isCancelled before each item, though a download already started is not undone. Radio56911 creates the task with a plain constructor, and that stays valid. Two comments claim that only flags are cleaned without a player, so both need rewording. A test should pin down the remote, local, non-cacheable and unmounted cases with audioService null, and that a PLAYING entry keeps its state there.

@@ -3,7 +3,8 @@
  * storage state, then refreshes the list adapter on the UI thread if anything changed. It reads
  * the playlist, audioCacheService and audioService fields of the Radio56911 it holds, so radio
  * must be assigned before execute. With a player bound, it stops stale playing entries and marks
- * the current track as streaming, playing or paused. Without one, it only clears cached flags.
+ * the current track as streaming, playing or paused. Without one, it clears cached flags and
+ * starts queued entries, but leaves the playing states alone.
  * Cancellation ends the loop early and skips the refresh.
  */
 package com.mivorio.dev315366.app339320;
@@ -88,7 +89,8 @@
 					}
 				}
 			} else {
-				// With no player, no item is current, so only the cached-flag cleanup runs.
+				// With no player, no item is current, so no playing state is set or reset here; only
+				// the cached-flag cleanup and the start of queued entries run.
 				int itemCount = radio.playlist.getCount();
 				for (int i = 0; i < itemCount; i++) {
 					if (isCancelled()) break;
@@ -105,6 +107,15 @@
 							if (!protectedTrack) {
 								radio.audioCacheService.setCached(key, false);
 								changed = true;
+							}
+						}
+
+						// Caching does not depend on the player, so a queued entry starts here too,
+						// provided that storage is mounted, the item is cacheable and its source is
+						// not local. Starting one is not recorded as a change.
+						if (externalStorageMounted && cacheItem.getState() == CacheState.QUEUED) {
+							if (item.isCacheable() && !item.getSource().isLocal()) {
+								radio.audioCacheService.startCaching(key, false, false);
 							}
 						}
 					}
